The tutorial pager keeps its page views in a list where a page's slot depends on the order the pages were first created, not on the page's position. This only works while pages are created strictly in order. If the pager creates a later page first, for example when it comes back on a page other than the first, a still-attached view can be handed out for another page. The adapter code is also tangled: two nearly identical click handlers, with the scroll logic buried inside one of them. Each page should always own its own view, and the adapter should be simpler to read.

Today the adapter's `instantiateItem` decides between inflating and reusing with `position >= viewList.size()`. When that holds, it inflates a page and appends it with `viewList.add(view)`. Otherwise it takes `viewList.get(position)`. Appending puts the new view at index `viewList.size()`, not at index `position`. The two match only if pages are first created as 0, then 1, then 2. The list index stands for creation order, yet the lookup treats it as the page position.

In normal use the pager starts on page 0 and moves forward one page at a time, so the order holds and nothing goes wrong. The assumption is still fragile. ViewPager probably restores its saved current item when the activity is recreated, and its populate pass probably creates the current page first and its neighbours after that. Then the order can be 2, then 1.

That case is concrete. Page 2 is created when `viewList` is empty, so its view is appended at index 0. Page 1 comes next, finds size 1, and is appended at index 1. When the user swipes back to page 1, page 0 has to be created. Since 0 is less than the size of 2, the code reuses `viewList.get(0)`, which is page 2's view. With the default offscreen limit, page 2 is still attached at that point. `container.addView(view)` would then probably throw the platform's "child already has a parent" error. Even without the crash, the same view would be bound to two pages. The comment above `addView` says reuse is safe because `destroyItem` detaches views first. That is only true when each cached view belongs to a single position.

My fix is to give each position its own slot. I replace the `ArrayList` with a `View[] pageViews` sized from `imgIds.length` in `initData`. A page is inflated when its slot is null and reused after that. Creation order no longer matters, because page 0 always lands in slot 0 and so on. `initData` already runs before `initView` sets the adapter, so the array exists before the pager asks for any page. The existing ordering comment in `onCreate` still describes this correctly.

I also considered a `SparseArray`, or a map keyed by position. The page count is fixed by `imgIds` and known before the adapter exists, so a plain array is the simplest fit and needs no new type or import. Keeping the list and padding it with nulls up to `position` would also work, but it keeps the odd size check that caused the confusion in the first place.

The rest of `instantiateItem` mixes three jobs: getting a view, binding its content, and wiring the button. The button wiring repeats the same anonymous `View.OnClickListener` twice. One copy calls `finish()`. The other holds the whole reflective call to `setCurrentItemInternal`, plus a `final int index = position + 1` copy that exists only so the listener can capture it. I split this into three helpers. The adapter gets `getPageView(position)` for the slot lookup and `bindPage(view, position)` for image, title and button. The activity gets `scrollToPage(page)` for the reflective scroll. `instantiateItem` then shrinks to getting the view, binding it, attaching it and returning it.

In `bindPage` I compute `isLastPage` once, as `position == imgIds.length - 1`, which is the same test as before. Only the last page gets its text set to `R.string.F3`. Other pages keep whatever text the `d2` layout gives them, as they do today. A single listener then chooses between `finish()` and `scrollToPage(position + 1)`. Since `position` becomes a final parameter, the separate `index` local goes away.

`scrollToPage` keeps the reflective call exactly as it is now. It looks up `setCurrentItemInternal` by the same (int, boolean, boolean, int) signature, makes it accessible, and invokes it with the target page, `true`, `false` and `1500`. The catch still only prints the stack trace, so a failure still leaves the pager on its current page. I keep the existing "custom scroll duration" comment with it. I do not cache the `Method` object. That is not what this task is about, and it would change when the lookup happens.

For the in-order case the behaviour is identical. The first visit to page 0 finds slot 0 empty, inflates, binds the first image and title, and gets a button that scrolls to 1. Pages 1 and 2 follow the same way, and only page 2 gets the `F3` text and the finishing click. Later, `destroyItem` detaches page 0 and the pager asks for it again. The old code reused `viewList.get(0)`, and the new code reuses `pageViews[0]`. In both cases it is the same view, re-bound and re-attached.

For the out-of-order case the results differ, as traced above. Under the present lines, the order 2, 1, 0 gives page 0 the view that page 2 still holds. Under the new lines, page 2 fills slot 2, page 1 fills slot 1, and page 0 finds slot 0 null and inflates a fresh view. All three pages stay distinct and attach without conflict.

A few other places have to change with this. The class header comment names `viewList` as the cache, so it should say the views are cached by position in `pageViews`. The comment in `initData` says `instantiateItem` indexes `titles` and `imgIds` by the same position. That indexing now happens in `bindPage`, so the comment should name it. The `destroyItem` comment says the view stays in `viewList`, and it should name `pageViews`. The `java.util.ArrayList` import goes away, and `java.lang.reflect.Method` stays because `scrollToPage` uses it.

Nothing outside the file changes. The settings screen starts this activity with a plain intent and relies only on the class name, which stays the same. The adapter class keeps its public name and its public overrides. `getCount` still returns `imgIds.length`, and `isViewFromObject` is untouched. Every other helper and field I touch is private.

Edge cases: `pageViews` has the same length as `imgIds`, and the pager only asks for positions below `getCount()`, so the array index stays in bounds. `titles` still needs at least as many entries as `imgIds`, exactly as before. If the pager ever asks for a position again while its view is still attached, that would still be a pager bug. With one view per position, though, the adapter can no longer create that situation itself.

A test should instantiate positions 2, 1 and 0, in that order, into a container. It should check that no exception is thrown and that the three returned views are different objects. It should then call `destroyItem` on one position, instantiate it again, and check that the same view object comes back. Finally it should click the button on the last page and check that the activity finishes, and click the button on page 0 and check that the pager moves to page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial of three pages, each with an image from `imgIds`, a title from a
  * string array and a button. `initData` must run before `initView`, because setting the adapter
- * asks it for the page count and pages. Pages are inflated on demand and cached in `viewList` for
- * reuse. On every page but the last, the button animates the pager to the next page. On the last
+ * asks it for the page count and pages. Pages are inflated on demand and cached by position in
+ * `pageViews` for reuse, whatever order the pager asks for them in. On every page but the last,
+ * the button animates the pager to the next page. On the last
  * page it closes the screen, as do the back key and the navigation icon.
  */
 package com.dorvania.yicamera.activity.camera.setting;
@@ -22,7 +23,6 @@
 import com.dorvania.yicamera.view.IndicatorLayout;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 /**
  * <p>描述：查看录像教程页面</p>
@@ -32,10 +32,10 @@
     private ViewPager mViewPager;
     private IndicatorLayout indicatorLayout;
     /**
-     * Inflated page views, reused when a page is instantiated again after `destroyItem` has
-     * detached it from the pager.
+     * Inflated page views, one slot per page position, reused when a page is instantiated again
+     * after `destroyItem` has detached it from the pager. Created in `initData`.
      */
-    private ArrayList<View> viewList = new ArrayList<>();
+    private View[] pageViews;
     private String[] titles;
     private int[] imgIds;
 
@@ -54,10 +54,12 @@
     }
 
     private void initData() {
-        // This array needs at least as many entries as `imgIds`, because `instantiateItem` indexes
-        // both by the same position.
+        // This array needs at least as many entries as `imgIds`, because `bindPage` indexes both
+        // by the same position.
         titles = getResources().getStringArray(R.array.p);
         imgIds = new int[]{R.drawable.Jj0, R.drawable.Kj0, R.drawable.Lj0};
+        // One empty slot per page; each is filled the first time its page is instantiated.
+        pageViews = new View[imgIds.length];
     }
 
     private void initView() {
@@ -88,6 +90,24 @@
         finish();
     }
 
+    /**
+     * Animates the pager to {@code page} with a slower scroll than setCurrentItem offers. Any
+     * exception is only printed, and the pager stays on the current page.
+     */
+    private void scrollToPage(int page) {
+        // ViewPager's internal method allows a custom scroll duration
+        try {
+            // The non-public method is found by its exact (int, boolean, boolean, int) signature
+            // and made accessible. It is invoked with the target page, smooth scrolling on, false
+            // and 1500.
+            Method setCurrentItemInternal = mViewPager.getClass().getDeclaredMethod("setCurrentItemInternal", new Class[]{int.class, boolean.class, boolean.class, int.class});
+            setCurrentItemInternal.setAccessible(true);
+            setCurrentItemInternal.invoke(mViewPager, page, true, false, 1500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class CheckVideoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -103,63 +123,60 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view;
-            // A view is inflated only when the position is past the end of the cache, and it is
-            // then appended. Otherwise the cached view at that index is reused and its content is
-            // set again below.
-            if (position >= viewList.size()) {
+            View view = getPageView(position);
+            bindPage(view, position);
+            // The view is attached again each time the page is instantiated. This works for cached
+            // views because each position has its own view and `destroyItem` detaches it first.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Returns the view for the page at {@code position}, inflating it the first time. Each
+         * position keeps its own slot, so the order in which the pager instantiates pages does
+         * not matter.
+         */
+        private View getPageView(int position) {
+            View view = pageViews[position];
+            if (view == null) {
                 view = View.inflate(CameraVideoBackupCheckTutorialActivity.this, R.layout.d2, null);
-                viewList.add(view);
-            } else {
-                view = viewList.get(position);
+                pageViews[position] = view;
             }
+            return view;
+        }
+
+        /**
+         * Sets the image, title and button of a page. The button closes the screen on the last
+         * page and scrolls to the next page everywhere else.
+         */
+        private void bindPage(View view, final int position) {
             ImageView ivPic = (ImageView) view.findViewById(R.id.qx);
             ivPic.setBackgroundResource(imgIds[position]);
             TextView tvContent = (TextView) view.findViewById(R.id.eS0);
             tvContent.setText(titles[position]);
 
             Button btnNext = (Button) view.findViewById(R.id.g9);
-
             // With three images, only position 2 is the last page and gets the closing button.
-            if (position == imgIds.length - 1) {
+            final boolean isLastPage = position == imgIds.length - 1;
+            if (isLastPage) {
                 btnNext.setText(getString(R.string.F3));
-                btnNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            }
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLastPage) {
                         finish();
+                    } else {
+                        // Position 0 leads to 1, and 1 leads to 2.
+                        scrollToPage(position + 1);
                     }
-                });
-            } else {
-                // The target page is copied into a final local so the listener can capture it;
-                // position 0 leads to 1, and 1 leads to 2.
-                final int index = position + 1;
-                btnNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ViewPager's internal method allows a custom scroll duration
-                        try {
-                            // The non-public method is found by its exact (int, boolean, boolean,
-                            // int) signature and made accessible. It is invoked with the target
-                            // page, smooth scrolling on, false and 1500. Any exception is only
-                            // printed, and the pager stays on the current page.
-                            Method setCurrentItemInternal = mViewPager.getClass().getDeclaredMethod("setCurrentItemInternal", new Class[]{int.class, boolean.class, boolean.class, int.class});
-                            setCurrentItemInternal.setAccessible(true);
-                            setCurrentItemInternal.invoke(mViewPager, index, true, false, 1500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            // The view is attached again each time the page is instantiated. This works for cached
-            // views because `destroyItem` detaches them first.
-            container.addView(view);
-            return view;
+                }
+            });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in `viewList` for reuse.
+            // Only detaches the view; it stays in its `pageViews` slot for reuse.
             container.removeView((View) object);
         }
 
